The load-more footer only partly follows the XRefreshView footer contract. Its visibility callbacks do nothing: `show(boolean)` is ignored and `isShowing()` always answers false, whatever is on screen. `onStateFinish` ignores its `hidefooter` argument. `onStateComplete` is empty, so if loading ends in the "no more data" state, the smiley loop keeps reposting itself forever. The loop also keeps running after the footer leaves the window, and it is not restored when the footer comes back. The footer should report and apply its real visibility, and stop and resume its animation at the right moments.

Today the footer's animation is a self-perpetuating loop. `onStateRefreshing` sets `refreshing` and calls `start()`. `start()` starts the scroller from `mAngle` to 900, posts `mRunnable` and starts the tip animation on `mAnimView`. The runnable reposts itself while `computeScrollOffset()` is true. When the scroll ends, it resets `mAngle` to 90 and calls `start()` again. Only `onStateFinish` ends the loop. It clears `refreshing`, forces the scroller finished, removes the runnable and clears the animation. Nothing else in the class ever sets `refreshing` back to false.

That is the root of the worst gap. `onStateComplete` has an empty body. When the list reaches the end of its data, the library probably signals this through `onStateComplete`, and perhaps without a following `onStateFinish`. In that case `refreshing` stays true and the loop runs forever. Take a refresh that starts at `mAngle` 90: the scroll covers 810 units in 2000 ms, then the runnable calls `start()`, which schedules another 2000 ms, and so on. The tip animation restarts every cycle on a footer whose loading is already over. Under the new lines, `onStateComplete` checks `refreshing`. If it is true, it clears it and stops the loop, so that sequence ends after the complete callback.

The second gap is the visibility contract. `show(boolean)` is an empty override and `isShowing()` returns a constant false. Only the extra public `hide()` and `show()` actually change the view, through `setVisibility`. Whatever the library asks through the interface has no effect, and whatever it asks back is wrong. Likewise, `onStateFinish(boolean hidefooter)` ignores its argument. I want one field, `mShowing`, as the source of truth. `show(boolean)` sets it and applies `View.VISIBLE` or `View.GONE`, and `isShowing()` returns it. `hide()` and `show()` keep their public names for any caller that uses them, but delegate to `show(false)` and `show(true)`. They still set exactly the same visibility as before, and now the state stays in step.

I start `mShowing` at true because a freshly inflated `LinearLayout` is visible. `isShowing()` will therefore start answering true where it used to answer false. That is the point of the change, and the note says so. The library probably reads `isShowing()` to decide whether the footer needs showing before a load. Returning the truth lets it skip redundant work and not misjudge the state.

Because a finish with `hidefooter` true now hides the footer, a later load must bring it back. `onStateRefreshing` therefore calls `show(true)` before it sets `refreshing` and calls `start()`. `onStateReady` also calls `show(true)`, so the footer is visible again once the list is ready to load more. `onReleaseToLoadMore` stays empty. Ready and refreshing already cover the paths by which the footer reappears, and adding a third place would add nothing.

The `hidefooter` argument is honoured as its name reads. When it is true, `onStateFinish` hides the footer after stopping the loop. When it is false, the footer stays as it is. The library may well hide the footer itself in the true case through `show(false)`. Applying it here as well is harmless, because `show(false)` only sets `GONE` and records the state.

`onStateFinish` and `onStateComplete` both need the same teardown. I move the four stop lines (`forceFinished(true)`, `removeCallbacks(mRunnable)`, `hasHeaderMove = false`, `clearAnimation()`) into a private `stopLoop()`. That helper does not touch `refreshing`. Finish and complete clear `refreshing` themselves, while the detach path needs to stop the motion without forgetting that a load is still in flight.

The detach path is the third gap. The footer lives at the bottom of a scrolling list. While a load is running, the user can scroll it out of view, or the screen can be torn down. The posted runnable keeps rescheduling, and `start()` keeps loading and starting the animation on `mAnimView`, for a view nobody sees. A first idea is to treat detach like finish and clear `refreshing`. That would be wrong for a recycling list. If the footer is scrolled away and back during the same load, it would return static although loading is still going on.

So `onDetachedFromWindow` only calls `stopLoop()`, and only when `refreshing` is true. `onAttachedToWindow` calls `start()` again when `refreshing` is still true. `start()` already checks `refreshing` itself, so calling it on attach is safe. Because `hasHeaderMove` is cleared in `stopLoop()`, `start()` resets `mAngle` to 90 and begins a fresh full cycle of 2000 ms, rather than one scaled to whatever fraction was left.

Both new lifecycle paths are guarded by `refreshing`, and that guard matters for a precondition the class comment states. `setAnimView` must be called before the refreshing or finish callbacks, because they use `mAnimView`. A view that is attached and detached without ever refreshing, or that receives `onStateComplete` while idle, never reaches `mAnimView`. `refreshing` is only set true in `onStateRefreshing`, immediately before `start()` uses `mAnimView`. The new code therefore adds no new way to dereference an unset `mAnimView`. `onStateFinish` still touches it unconditionally, exactly as today.

One subtle point is the removal of a pending runnable on a detached view. `removeCallbacks` on a `View` also clears runnables queued while the view had no attach info, so a post made just before detach cannot slip through. The `x != 0` check in `AnimalRunnable` is untouched. After `forceFinished(true)` the runnable is no longer posted anyway, so its value no longer matters.

The `finished` flag is set in finish but never read. I leave it alone and do not invent meaning for it. The class comment describes only finish as the loop's end, so I rewrite it. It now says that the footer is shown on refreshing, that finish and complete both stop the loop, that finish can hide the footer, that detach pauses and attach resumes, and that `show(boolean)` and `isShowing()` reflect real visibility. The `setAnimView` precondition sentence stays. I also need `onAttachedToWindow` and `onDetachedFromWindow` as overrides. They come from `View`, which this class already extends, so no import is needed.

A test should pin several things. After `onStateRefreshing` then `onStateComplete`, there is no further call to `start()` once the current scroll ends, and the anim view has no animation. `onStateFinish(true)` leaves the view `GONE` with `isShowing()` false. `onStateFinish(false)` leaves visibility as it was. A following `onStateRefreshing` makes it `VISIBLE` again. `hide()` and `show()` flip `isShowing()`. Detaching while refreshing removes the runnable, and re-attaching restarts the animation. Attach, detach and complete on a footer whose `setAnimView` was never called must not throw.

@@ -1,10 +1,13 @@
 /*
  * Footer view for an XRefreshView list that plays a looping animation while more items load. When
- * the list enters the refreshing state, start() runs a Scroller from x 90 to 900, posts
- * AnimalRunnable to advance it frame by frame, and starts the tip animation on mAnimView; when the
- * scroll ends, the runnable starts the cycle again if refreshing is still true. onStateFinish
- * clears refreshing, stops the scroller, removes the pending runnable and clears the animation,
- * which ends the loop. setAnimView must be called before the refreshing or finish callbacks,
+ * the list enters the refreshing state, the footer is shown and start() runs a Scroller from x 90
+ * to 900, posts AnimalRunnable to advance it frame by frame, and starts the tip animation on
+ * mAnimView; when the scroll ends, the runnable starts the cycle again if refreshing is still true.
+ * onStateFinish and onStateComplete clear refreshing, stop the scroller, remove the pending
+ * runnable and clear the animation, which ends the loop; onStateFinish also hides the footer when
+ * hidefooter is true. If the view is detached from its window while refreshing, the loop is paused
+ * and resumes when the view is attached again. show(boolean) and isShowing() apply and report the
+ * footer's real visibility. setAnimView must be called before the refreshing or finish callbacks,
  * because both use mAnimView.
  */
 package com.ixtato.view;
@@ -32,6 +35,7 @@
     private AnimalRunnable mRunnable = new AnimalRunnable();
     private boolean finished = false;
     private boolean refreshing = false;
+    private boolean mShowing = true;
     private View mAnimView;
     private int mAngle;
     private Context mContext;
@@ -82,6 +86,24 @@
         mAnimView = animaView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was paused by a detach while a load was still running.
+        if (refreshing) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the loop but keep refreshing set, so it resumes if the view comes back.
+        if (refreshing) {
+            stopLoop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         // Inflates the smiley_headerview layout into this view; the linear interpolator keeps the
         // scroll at a constant speed.
@@ -90,10 +112,12 @@
     }
 
     public void onStateReady() {
-
+        show(true);
     }
 
     public void onStateRefreshing() {
+        // A previous finish may have hidden the footer.
+        show(true);
         refreshing = true;
         start();
     }
@@ -101,6 +125,17 @@
     public void onStateFinish(boolean hidefooter) {
         refreshing = false;
         finished = true;
+        stopLoop();
+        if (hidefooter) {
+            show(false);
+        }
+    }
+
+    /**
+     * Stops the scroller, drops the pending frame and clears the tip animation. Does not change
+     * refreshing, so callers decide whether the loop is over or only paused.
+     */
+    private void stopLoop() {
         mScroller.forceFinished(true);
         removeCallbacks(mRunnable);
         hasHeaderMove = false;
@@ -127,7 +162,11 @@
 
     @Override
     public void onStateComplete() {
-
+        // No more data: end the loop if it is still running, but keep the footer visible.
+        if (refreshing) {
+            refreshing = false;
+            stopLoop();
+        }
     }
 
     @Override
@@ -136,11 +175,11 @@
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        show(false);
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
+        show(true);
     }
 
     @Override
@@ -156,12 +195,13 @@
 
     @Override
     public void show(boolean show) {
-
+        mShowing = show;
+        setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return mShowing;
     }
 
 }
